The plan-name dialog accepts an empty or whitespace-only name today. Both the save and the deposit action hand the listener an empty string, so every screen that uses the dialog must catch a blank name itself, after the tap. Callers that need a real plan name should be able to switch on a mode where the two actions cannot be taken while the box holds only spaces or nothing. In that mode the buttons should look unavailable until a name is typed. Screens that do not switch the mode on must behave exactly as they do now.

At present, onClick handles the save and deposit taps the same way. When a listener is set, it reads messageEdit, trims the text and passes the result on. The comment in that branch says an empty box produces an empty string rather than null. Nothing checks what that string holds, so clearing the box and pressing save calls onSave(""). The buttons stay enabled whatever the text is, so the user gets no sign that a blank name may be unwelcome.

The need follows from what the dialog is for. It exists to name a plan, and a caller that submits the plan with that name almost certainly cannot use an empty one. With the dialog as it stands, each caller has to repeat the same trim-and-check in onSave and in onDeposit and then show its own message, while the dialog stays open because neither action dismisses it. The dialog is the one place that can see the text as it changes, so it is the natural place to guard against a blank name.

I want this to be opt-in. Every existing caller builds the dialog, sets a listener and adjusts button texts, and none of them expects the buttons to turn disabled on its own. So I add a public setter, setNameRequired(boolean), and keep the flag in a plain field with no initializer. The constructor comment already explains why the fields avoid initializers: initViews runs inside super(context), and an initializer would run later. A boolean left uninitialised is false, which is the current behaviour. setNameRequired also refreshes the buttons right away, because a caller may turn the mode on after the constructor has filled in a default name, or while that name is empty.

The check is in two small helpers. hasName() reports whether the trimmed text in messageEdit is non-empty, and it returns false if the edit box was never bound, matching the null guards already in setSaveText and setDepositText. isNameAccepted() returns true when the mode is off or a name is present. updateActionButtons() calls setEnabled on saveButton and depositButton with that result. It also sets alpha to 1f or 0.5f, because the layout's button backgrounds probably have no disabled state, and without a visual change a disabled button would just look broken.

To keep the buttons current while the user types, initViews registers a TextWatcher on messageEdit. Only afterTextChanged does anything, and it calls updateActionButtons. Because the watcher is in place before the constructor calls setText(defaultName), that first setText already passes through it. At that point the flag is still false, so both buttons come out enabled at full alpha, the same as today. The views are all bound by then, since initViews assigns them before adding the watcher.

I also considered leaving the buttons enabled and checking only in onClick, maybe with a toast. That would give the user feedback only after a failed tap, and the dialog has no message area for an error. Disabling the buttons is simpler and makes the rule visible. I still put the check in onClick as well: the branches now call the listener only when listener is non-null and isNameAccepted() is true. That covers a programmatic performClick, or any path that reaches the handler on a disabled view, and the handler then relies on nothing outside itself.

The deposit button can be hidden when the constructor is passed isShowDeposit false. updateActionButtons changes only its enabled state and alpha and never its visibility, so a GONE button stays GONE. The close icon is not affected. It must always be able to dismiss the dialog, because the back key and outside taps are turned off.

Here are two examples. Suppose the mode is on and the box holds three spaces. The current code would call onSave("") on a save tap. With the change, hasName() sees an empty trimmed string, so both buttons are disabled at half alpha and a tap calls nothing. Now suppose the text is " Plan A ". Both versions call onSave("Plan A"), and with the change the buttons are enabled at full alpha. If the mode stays off, an empty box still gives onSave(""), exactly as before.

A few comments have to change with the code. The class header comment says either action passes the trimmed name to the listener. That is still true, but the header should mention that a caller can require a name and that blank-name taps are then ignored. The inline comment in the save branch says an empty box gives an empty string. That is now true only when a name is not required, so it gets a short qualifier. The new imports are android.text.Editable and android.text.TextWatcher, placed in order among the existing android imports.

Tests should check the following. With the mode off, an empty box still calls onSave and onDeposit with "". With the mode on, typing spaces disables both buttons and clearing the box disables them again. Typing any visible character enables them. setNameRequired(true) on a dialog whose default name is empty disables the buttons at once. A performClick on the disabled save button does not reach the listener. Switching the mode back off re-enables the buttons without any text change.

The button texts set through setSaveText and setDepositText are unaffected, since only enabled state and alpha change. The listener interface is untouched, so current implementations of onSave and onDeposit keep compiling and keep receiving the same trimmed strings whenever a call is made.

@@ -4,11 +4,14 @@
  * trimmed name to OnPlanSaveListener. The constructor puts a default name in the text box and
  * shows or hides the deposit button. The listener is set afterwards through setListener, and save
  * or deposit taps made before then are ignored. Save and deposit leave the dialog open, so the
- * listener decides when it closes; here only the close icon dismisses it.
+ * listener decides when it closes; here only the close icon dismisses it. A caller can require a
+ * name with setNameRequired: save and deposit are then disabled while the trimmed name is empty.
  */
 package com.dranevex.xzbx.ui.uitools;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
     private TextView depositButton;
     private ImageView closeButton;
     private OnPlanSaveListener listener;
+    private boolean nameRequired;
     public InsurancePlanSaveDialog(Context context, String defaultName, boolean isShowDeposit){
         super(context);
         // The views are used straight after super(context), so initViews() must already have bound
@@ -46,6 +50,34 @@
     public void setDepositText(String text) {
         if (depositButton != null) {
             depositButton.setText(text);
+        }
+    }
+
+    /**
+     * When required, save and deposit stay disabled and ignore taps while the trimmed name is empty.
+     */
+    public void setNameRequired(boolean required) {
+        nameRequired = required;
+        updateActionButtons();
+    }
+
+    private boolean hasName() {
+        return messageEdit != null && messageEdit.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isNameAccepted() {
+        return !nameRequired || hasName();
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = isNameAccepted();
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (depositButton != null) {
+            depositButton.setEnabled(enabled);
+            depositButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -73,6 +105,20 @@
         saveButton.setOnClickListener(this);
         depositButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
 
     }
 
@@ -80,14 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sava:
-                if (listener != null) {
+                if (listener != null && isNameAccepted()) {
                     // Leading and trailing spaces are dropped, and an empty box gives an empty
-                    // string rather than null.
+                    // string rather than null, unless a name is required.
                     listener.onSave(messageEdit.getText().toString().trim());
                 }
                 break;
             case R.id.dialog_anothe_deposit:
-                if (listener != null){
+                if (listener != null && isNameAccepted()){
                     listener.onDeposit(messageEdit.getText().toString().trim());
                 }
                 break;
